Every time a demo tab's page gets its view back, it builds a brand-new list adapter from scratch. This happens whenever the pager tears down an off-screen page's view and the user swipes back to it. The data never changes for the life of the page, so the rebuild is wasted work on a path users hit often while flicking between tabs.

The page should build its adapter once and reuse it for every view it shows. Reusing it must not keep destroyed views alive. Choosing a row must still return the same title and text to the caller.

Today initView runs from onViewCreated on every view creation. It sets a fresh LinearLayoutManager and a fresh TextDemoAdapter built from getContext(), mDataList and the fragment as click listener. This fragment is produced per tab by newInstance inside a pager adapter. A pager commonly keeps the fragment object alive while destroying its view once the page drifts far enough off screen. Each return to the page then goes through onCreateView and onViewCreated again, and so through a new adapter.

Nothing the adapter is built from changes during the fragment's life. mDataList is read once in onCreate from the arguments and never reassigned. The listener is the fragment itself. The context is the host the fragment is attached to for its whole life. Rebuilding the adapter therefore produces the same thing each time. Take a page whose view is destroyed and recreated three times while the user swipes back and forth. Under the present lines that page constructs four adapters over the same list. Under the new lines it constructs one and attaches that same instance to four RecyclerViews in turn.

I keep the adapter in a private field and create it lazily on the first initView. A field initialiser would not work, because the adapter wants a context. Doing the null check inside initView keeps creation next to its only use. It also keeps the first showing of a page exactly as it is now. The layout manager I still create per view. A LayoutManager belongs to one RecyclerView at a time, and building one is cheap.

Retaining the adapter brings one obligation. When a RecyclerView gets an adapter it registers an observer on it. If the adapter outlives the view, that observer keeps the destroyed RecyclerView, and with it the whole old view tree, reachable for as long as the fragment lives. So onDestroyView has to detach the adapter with setAdapter(null) before the views go away. Ordering matters here. ButterKnife's unbind clears recyclerView, as the generated binding does by setting target.recyclerView to null. The detach therefore has to come before unbind. I put it before super.onDestroyView as well, so the view is still fully intact when the RecyclerView releases its children. I guard it on recyclerView being non-null to match the existing null check on mUnBinder; a view that never got bound has nothing to detach.

Could the adapter hold a stale context? The fragment is not retained across configuration changes, so a new activity means a new fragment and a new adapter. The context captured at first creation is the same host the current view belongs to. The adapter may now live a little longer than a single view, but never longer than the fragment. That is no worse than what the fragment already holds.

The edge case of missing arguments behaves as before. If getArguments() is null, mDataList stays null and the adapter is created once with null. The onCreate comment says it shows no rows in that case, which still holds. Clicking is unaffected: onItemClick still indexes mDataList with the bound position. Because the reused adapter wraps that very list, the index still matches. The result keeps the same extras, select_title and select_text, with RESULT_OK.

Besides initView and onDestroyView, the only other places to touch are the new field and the class comment at the top. That comment describes how the page is shown and when views are bound. It should now also say that the adapter is built once per fragment and reattached on each new view. Its statement that recyclerView is usable only between onCreateView and onDestroyView remains true.

A test should drive a fragment through view destruction and recreation, as a pager does. It should assert that recyclerView.getAdapter() returns the same instance both times. After onDestroyView, the old RecyclerView should report a null adapter, so it no longer observes the retained one. Finally, a click after recreation should still finish the activity with the chosen item's name and content.

@@ -4,7 +4,9 @@
  * click listener. Choosing an item returns its name and content to the host activity as an OK
  * result, in the extras select_title and select_text, and then finishes that activity. Views are
  * bound in onCreateView and unbound in onDestroyView, so recyclerView is usable only between those
- * two calls.
+ * two calls. The adapter is built once per fragment and reattached each time the page's view is
+ * recreated, so returning to a page does not rebuild it; onDestroyView detaches it again so the old
+ * view tree is not kept alive.
  */
 package com.almefen.translate.business.tts.demo;
 
@@ -38,6 +40,9 @@
     public RecyclerView recyclerView;
 
     public ArrayList<TextDemoBean.ItemData> mDataList;
+
+    // Created by the first initView and reused for every later view of this page, see onDestroyView.
+    private TextDemoAdapter mAdapter;
 
     /**
      * The framework recreates fragments through a no-argument constructor, so data has to arrive
@@ -86,12 +91,25 @@
     }
 
     public final void initView() {
+        // The adapter only wraps mDataList and this listener, neither of which changes for the
+        // fragment's lifetime, so it is built once and handed to each new RecyclerView when the
+        // page's view is recreated instead of being rebuilt on every return to the page.
+        if (mAdapter == null) {
+            mAdapter = new TextDemoAdapter(getContext(), mDataList, this);
+        }
+        // A LayoutManager belongs to a single RecyclerView, so each new view gets its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new TextDemoAdapter(getContext(), mDataList, this));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter, so the retained adapter
+        // must be detached or it would keep this destroyed view tree reachable. This has to happen
+        // before unbind, which clears recyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         if (mUnBinder != null) {
             mUnBinder.unbind();
